The start-up payload parses and parcels the checkins, alerts, deals and notes lists, but offers no way to read them, so the data is carried around and never reachable. These lists should become readable like the feature list. An absent list should read as empty, so callers need no null checks. Today a null Integer list turns into an empty one after parceling, so the same payload could look different depending on whether it came from JSON or from another component. Callers should see the same result either way. Existing getters and the parcel layout must not change.

The class declares checkinList, alertList, dealList and noteList under the serialized names "checkins", "alerts", "deals" and "notes". Gson fills them and writeToParcel and the Parcel constructor carry them across components. Nothing reads them, though. Every other parsed field has a public getter, and these four have none. The equals method never touches them either. From a caller's point of view the data is dead weight. The gap is simply that the getters were never written.

Adding plain getters is not quite enough, because the parceling treats the lists unevenly. The three Integer lists go through writeList. A null list is written as size -1, and the constructor always creates a fresh ArrayList before calling readList. So an alert list that was missing from the JSON is null in the parsed object but empty in the unparceled copy. The checkin list goes through writeTypedList and createTypedArrayList, and a null there stays null. A plain getter would therefore return null for one copy and an empty list for another copy of the same payload, depending on which path produced it.

I want one answer for "this list was absent", and that answer is an empty list. It matches what the unparceled Integer lists already give. It spares callers the null checks that existing call sites show are easy to forget: the dashboard calls getFeatureList().contains(...) directly, and a Kotlin view uses featureList!!. It also costs nothing for the lists that are present.

I could fix this at the parcel level instead, by writing a presence flag before each Integer list so that null survives the round trip. That changes the byte layout writeToParcel and the constructor agree on. Any copy of the class that writes one way while another reads the other way would shift every later read. The task also says the parcel layout stays as it is. Normalising in the getters leaves the layout untouched and hides the difference. The constructor's comment about readList needing a pre-created list stays true, so that part is unchanged.

I could also make Gson default the fields to empty lists by initialising them at declaration. That depends on how Gson constructs the object, and it would not help the checkin list after parceling, because createTypedArrayList can still assign null. Normalising on read covers both paths in one place.

The shape is a private static generic helper, orEmpty, that returns the list when it is non-null and Collections.<T>emptyList() otherwise. The explicit type witness keeps it compiling on older Java levels, where inference inside a ternary is weak. The four getters follow the existing naming, getFeatureList and getMiniLuts, so the new ones are getCheckinList, getAlertList, getDealList and getNoteList. I place getCheckinList beside getFeatureList and the three Integer getters beside getMenu, where the related accessors sit. The helper goes after getBeaconConfig, with the other plain accessors. Collections needs an import next to ArrayList.

One subtlety is mutability. When the field is null the getter returns the shared immutable empty list. When the field is set it returns the live list, which may be a mutable ArrayList. I will not wrap the live list in an unmodifiable view. The existing getters hand out live lists too, and callers such as the dashboard copy the events list into a new ArrayList before working on it. I will document the new getters as read-only, so nobody relies on adding to an empty result.

No existing caller changes. getFeatureList, getMiniLuts, getEvents and the rest keep returning exactly what they return today, nulls included. Turning those into empty-returning getters would change what current call sites such as the null test on getEvents observe, which the task excludes. The equals method still compares only the feature list and menu sizes. setUid is still the only setter.

Two comments need updating. The writeToParcel comment says a null Integer list comes back empty rather than null. That remains true, but it should now say the getters report an absent list as empty either way, so callers do not see the difference. The class header comment should say that these list getters substitute an empty list for null. Otherwise a reader of the header would assume every getter passes nulls through.

Two examples. First, a payload with "alerts": [3, 7] and no "deals" key. Parsed directly, alertList is [3, 7] and dealList is null. Today there is no way to read either. After this change, getAlertList() returns [3, 7] and getDealList() returns an empty list. Once that object is parceled and read back, writeList has written size 2 with both values and size -1 for the deals. The copy then has alertList [3, 7] and dealList as an empty ArrayList. getAlertList() again gives [3, 7] and getDealList() gives an empty list, so both copies agree.

Second, a payload with no "checkins" key. checkinList is null. writeTypedList writes the null list as -1, and createTypedArrayList hands back null, so the unparceled copy holds null too. getCheckinList() returns an empty list for both the parsed and the unparceled object, where a bare field accessor would have returned null.

A test should pin down several things. getCheckinList, getAlertList, getDealList and getNoteList each return an empty, non-null list on a fresh instance from the public no-argument constructor, which the preference test already uses. An alert list with values survives a Parcel round trip in the same order. A null deal list gives an empty result before and after the round trip. A null checkin list does the same. Running that round trip needs a Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit test beside the preference manager. Existing getters should still return null for absent fields.

@@ -4,7 +4,9 @@
  * the same order, because a Parcel carries no field names, so a new field has to go in at the same
  * position in both. Nested entities such as NextEvent, GameEvent, Luts and BeaconConfig are
  * written and read through their own CREATORs or class loaders. equals compares only a few list
- * sizes, not contents.
+ * sizes, not contents. The checkin, alert, deal and note lists are read through getters that
+ * return an empty list in place of null, so callers see the same result whether the object came
+ * from JSON or from a Parcel.
  */
 package sdk.fannex.entity.appstart;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,42 @@
         return featureList;
     }
 
+    /**
+     * Returns the parsed checkins, or an empty list when the payload had none. The result is meant
+     * to be read only.
+     */
+    public List<Checkin> getCheckinList() {
+        return orEmpty(checkinList);
+    }
+
     public Menu getMenu() {
         return menu;
     }
 
+    /**
+     * Returns the parsed alert ids, or an empty list when the payload had none. The result is
+     * meant to be read only.
+     */
+    public List<Integer> getAlertList() {
+        return orEmpty(alertList);
+    }
+
+    /**
+     * Returns the parsed deal ids, or an empty list when the payload had none. The result is meant
+     * to be read only.
+     */
+    public List<Integer> getDealList() {
+        return orEmpty(dealList);
+    }
+
+    /**
+     * Returns the parsed note ids, or an empty list when the payload had none. The result is meant
+     * to be read only.
+     */
+    public List<Integer> getNoteList() {
+        return orEmpty(noteList);
+    }
+
     public NextEvent getNextEvent() {
         return nextEvent;
     }
@@ -115,6 +150,14 @@
 
     public BeaconConfig getBeaconConfig() {
         return beaconConfig;
+    }
+
+    /**
+     * Gives back the list itself, or a shared immutable empty list when it is null, so an absent
+     * list looks the same after parsing and after unparceling.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
@@ -129,7 +172,8 @@
         dest.writeParcelable(this.nextEvent, flags);
         dest.writeTypedList(this.checkinList);
         // A null Integer list is written as size -1; the constructor reads it into a fresh
-        // ArrayList, so it comes back empty rather than null.
+        // ArrayList, so it comes back empty rather than null. The list getters report an absent
+        // list as empty either way, so callers do not see the difference.
         dest.writeList(this.alertList);
         dest.writeList(this.dealList);
         dest.writeList(this.noteList);
